A caller that needs an institution's administration routes, dosing frequencies and ICD diagnoses together has to make three separate lookups today. It also has to carry three differently typed replies around itself. Every such caller repeats the same sequence and decides alone what a failed lookup means for the others. We want one call on the institution client that performs the dictionary lookups the caller asks for and hands the replies back as one typed value, with documented order and failure behaviour. It must be possible to leave a dictionary out. The existing endpoints and their results must stay as they are.

The client covers three per-institution dictionaries, each with its own POST path: routes, frequencies and ICD diagnoses. Each lookup takes its own request type and returns a `Result` around a `PageResponse` of its own item type. That is fine for a caller that wants a single dictionary. Nothing in the interface ties the three together, though, even though the header comment already describes them as one family of lookups.

The cost falls on a caller that needs all three, which is probably the normal case when a prescription form is filled in. It makes three calls, holds three values of type `Result<PageResponse<...>>` with different arguments, and passes them on separately or invents its own holder. It also has to settle for itself what happens when the second lookup fails after the first has succeeded. None of that is specific to one caller, so the client is the natural place for it.

I add a default method, `queryOrgDicts`, which takes the three existing request types and calls the three existing lookups. I prefer this to a new mapped method because a mapped method needs a matching endpoint on the `institutionCenter` service, and nothing here suggests that one exists. A default method without a mapping only composes requests the service already answers, so no path and no body changes. Feign runs default methods on its proxies as ordinary Java, and the inner calls go back through the proxy as normal requests.

The reply needs a type, because the three item types differ and a map or a list would throw the generics away. A small nested class, `OrgDicts`, holds the three `Result` values in final fields with one getter each. Nesting it in the interface keeps it next to the only method that produces it. I keep the whole `Result` for each part and do not unwrap it to the page. Unwrapping would mean choosing what to do with an unsuccessful reply, and it would hide whatever the service says about the failure.

I also considered running the lookups in parallel, since they do not depend on each other. I decide against it. Feign setups often have interceptors that read request headers or a login from the current thread, and moving the calls to other threads could lose those without any sign. Whether this program does so still has to be checked. In turn is the safe choice, and it gives a fixed order that can be documented: routes, frequencies, ICD diagnoses. The total waiting time is therefore the same as for a caller that makes the three calls one after another.

Not every caller wants all three dictionaries, so a null request means that its lookup is not made and its part of the reply is null. Take a caller with a route request and an ICD request but no interest in frequencies. Today it calls `queryOrgRouteList` and `queryOrgIcdDiseaseDetail` and keeps two unrelated values. With the new method it passes null in the middle, the same two requests go out, `getRoutes()` and `getIcdDiseases()` return exactly what those lookups returned, and `getFrequencies()` returns null. With three nulls no request goes out, and the reply is an `OrgDicts` with three null parts.

Failures come in two forms and behave differently. If the frequency lookup returns a `Result` that reports a problem, that object goes into the reply untouched and the ICD lookup still runs, so the caller checks each part as it would check a single reply. If the frequency lookup throws, for instance because the service cannot be reached, the exception leaves `queryOrgDicts` as it is, the ICD lookup is not made and the routes already fetched are lost to the caller. I do not catch it, because a half-filled reply with a null part would look the same as a dictionary nobody asked for. The comment on the method states both rules.

The header comment says that five of the six methods return `Result<PageResponse<...>>`. With a seventh method that sentence becomes false, so it now speaks of endpoint methods and describes the composed call separately. The comments on the three single lookups each point to the combined one, so that someone who starts from one dictionary finds it. Their mappings and signatures stay as they are, and existing calls keep compiling.

A test can mock the interface and let `queryOrgDicts` run for real. It should pin down that each getter returns the very object its lookup gave, that the calls happen in the documented order, and that a null request causes no call. It should also check that an exception from the frequency lookup propagates and that the ICD lookup is then never made. One further check through a real Feign proxy is worthwhile, since it confirms that the client still builds with an unmapped default method on the interface.

@@ -2,8 +2,10 @@
  * Feign client for the "institutionCenter" service, exposing POST endpoints with JSON bodies. They
  * cover paged queries of approved institutions and institution detail pages. They also cover
  * per-institution dictionary lookups for administration routes, administration frequencies and ICD
- * diagnoses. Five of the six methods return Result<PageResponse<...>>, so callers unwrap the
- * Result and then read the page; the untyped detail overload returns a raw JSONObject instead.
+ * diagnoses. Five of the six endpoint methods return Result<PageResponse<...>>, so callers unwrap
+ * the Result and then read the page; the untyped detail overload returns a raw JSONObject instead.
+ * queryOrgDicts is not an endpoint: it runs the three dictionary lookups in turn and hands their
+ * Results back together as an OrgDicts.
  */
 package com.garneno.jk.center.institution.api;
 
@@ -36,6 +38,35 @@
 @Api(tags = "机构信息API")
 public interface InstitutionInfoApi {
 	/**
+	 * The replies of the dictionary lookups made by queryOrgDicts. A part is null when its lookup
+	 * was not asked for.
+	 */
+	public static class OrgDicts {
+		private final Result<PageResponse<OrgRouteResp>> routes;
+		private final Result<PageResponse<OrgFrequencyResp>> frequencies;
+		private final Result<PageResponse<OrgIcdDiseaseDetailResp>> icdDiseases;
+
+		public OrgDicts(Result<PageResponse<OrgRouteResp>> routes, Result<PageResponse<OrgFrequencyResp>> frequencies,
+				Result<PageResponse<OrgIcdDiseaseDetailResp>> icdDiseases) {
+			this.routes = routes;
+			this.frequencies = frequencies;
+			this.icdDiseases = icdDiseases;
+		}
+
+		public Result<PageResponse<OrgRouteResp>> getRoutes() {
+			return routes;
+		}
+
+		public Result<PageResponse<OrgFrequencyResp>> getFrequencies() {
+			return frequencies;
+		}
+
+		public Result<PageResponse<OrgIcdDiseaseDetailResp>> getIcdDiseases() {
+			return icdDiseases;
+		}
+	}
+
+	/**
 	 * The documented default page size of 10 matches the size default in PageInstitutionInfoReq,
 	 * which also starts at page 1.
 	 */
@@ -61,6 +92,7 @@
 
 	/**
 	 * Looks up an institution's drug administration routes, returned as a page.
+	 * {@link #queryOrgDicts} makes this lookup together with the other two dictionaries.
 	 */
 	@ApiOperation(value = "机构给药途径查询")
 	@PostMapping(value = "/dict/org/route/queryOrgRouteList")
@@ -69,6 +101,7 @@
 	/**
 	 * Looks up an institution's dosing frequencies; despite its name, the parameter is a single
 	 * request object.
+	 * {@link #queryOrgDicts} makes this lookup together with the other two dictionaries.
 	 */
 	@PostMapping(value = "/dict/org/frequency/queryOrgFrequencyList")
 	@ApiOperation(value = "机构给药频次查询")
@@ -76,8 +109,24 @@
 
 	/**
 	 * Looks up an institution's ICD diagnosis entries, returned as a page.
+	 * {@link #queryOrgDicts} makes this lookup together with the other two dictionaries.
 	 */
 	@PostMapping(value = "/dict/org/icdDetail/queryOrgIcdDiseaseDetail")
 	@ApiOperation(value = "机构ICD诊断查询")
 	public Result<PageResponse<OrgIcdDiseaseDetailResp>> queryOrgIcdDiseaseDetail(@RequestBody OrgIcdDiseaseDetailReq orgIcdDiseaseDetailReq);
+
+	/**
+	 * Runs the dictionary lookups for a caller that needs them together, in the order routes,
+	 * frequencies, ICD diagnoses. A null request leaves its lookup out. Each Result is handed over
+	 * as received, unsuccessful ones included; an exception from one lookup ends the call, and the
+	 * lookups after it are not made.
+	 */
+	public default OrgDicts queryOrgDicts(OrgRouteReq orgRouteReq, OrgFrequencyReq orgFrequencyReq,
+			OrgIcdDiseaseDetailReq orgIcdDiseaseDetailReq) {
+		Result<PageResponse<OrgRouteResp>> routes = orgRouteReq == null ? null : queryOrgRouteList(orgRouteReq);
+		Result<PageResponse<OrgFrequencyResp>> frequencies = orgFrequencyReq == null ? null : queryOrgFrequencyList(orgFrequencyReq);
+		Result<PageResponse<OrgIcdDiseaseDetailResp>> icdDiseases = orgIcdDiseaseDetailReq == null ? null
+				: queryOrgIcdDiseaseDetail(orgIcdDiseaseDetailReq);
+		return new OrgDicts(routes, frequencies, icdDiseases);
+	}
 }
